NodeStatusHelper can only hand back a brand new NodeStatus, whether the value comes from an Any or from a stream. Code that keeps one NodeStatus for a node and wants it to follow later reports has to copy the fields across itself and work out whether anything moved. Please let a caller bring a NodeStatus it already holds up to date from either source, and learn whether the node's state or type is different from before. If reading fails, the held status must stay as it was. Existing read, extract, insert and write behaviour must not change.

A NodeStatus describes something that changes over time: the reference says which node it is, and nodeState says how that node is doing at the moment. The helper treats every incoming value as unrelated to any earlier one. extract opens an input stream on the Any and returns whatever read gives it, and read finishes by returning isVal, the object it has just filled. There is no way to point either of them at a status the caller already has.

That matters when the held object is shared. If a table or a view keeps a reference to one NodeStatus, replacing it with a fresh one leaves the others looking at old values, so the caller has to copy three public fields by hand. The caller also has to compare before copying, because afterwards the old state is gone. Both steps depend on the shape of the struct, which is exactly what this helper exists to know, so I want them here.

Suppose the caller holds a status with state 2 and type 0, and an Any arrives carrying state 3 and type 0. Today extract returns a second object with state 3, and the held one still says 2. With the new update method the held object itself says 3 and the call returns true. If the Any carries state 2 and type 0 instead, today the caller gets another object with the same two numbers and must compare them to learn that nothing happened; update returns false and the two shorts keep their values.

I provide update for both an Any and an InputStream, because read and extract already form that pair, and the Any form simply opens the stream and passes it on. The stream form calls read and copies from the result. The alternative is to have the stream calls assign straight into the held object, which saves one short-lived allocation. I reject it because it repeats the field order in a second place, and swapping two shorts there raises no error. It also lets a failure halfway through leave a new reference beside an old state.

Reading first gives the failure guarantee for free. If read throws, whether from the cast or from the stream running short, update has not touched held yet, so the caller keeps a consistent older status. The comparison comes next, since it needs the old values, and the three assignments come last. A null held raises NullPointerException in the comparison, once the struct has been consumed; I see no sensible result to return for it, so I leave that as the natural outcome.

The node reference needs a decision. I copy it, so that the held status matches the received one in full, but I leave it out of the returned answer. Decoding probably produces a new reference object each time, so an identity comparison would tend to report a change on every call. Asking the references whether they are equivalent may depend on the ORB implementation and could be costly. The consequence is that update does not notice when the incoming status belongs to another node; it overwrites the held one and compares the shorts all the same. Matching nodes stays with the caller, and the comment on the method says so.

The existing methods keep their bodies and signatures. I know that NodeStatusListHelper fills its array elements from NodeStatusHelper.read and writes them with NodeStatusHelper.write, and both calls compile and behave as they do now. Nothing about the marshalled form moves either: write still emits the reference and then the two shorts. The comment at the top gains a description of update, since it explains what the helper offers.

A test should insert a status into an Any, update a held one from it, and check that the same object now carries all three values. It should pin true for a changed state alone, true for a changed type alone, and false when both shorts match even though the reference differs. One more case should feed a stream that fails partway and confirm that the held fields are untouched.

@@ -3,7 +3,9 @@
  * read both bracket the three fields with begin_struct/end_struct and handle them in the fixed
  * order node, nodeState, nodeType; read creates a new NodeStatus and assigns its public fields
  * directly. The streams must be the framework's InputStreamImpl or OutputStreamImpl, or the casts
- * fail.
+ * fail. update reads a whole NodeStatus in the same way and then copies its three fields into one
+ * that the caller already holds, so that a shared object can follow its node; it returns whether
+ * the state or the type differs from what was held before.
  */
 package com.syrerio.framework.TMF_DistMgr;
 
@@ -32,6 +34,13 @@
      ******************************************************************************/
     public static NodeStatus extract (Any a) {
         return read(a.create_input_stream());
+    }
+
+    /*******************************************************************************
+     * NodeStatus update of a held value from an Any; true if state or type changed
+     ******************************************************************************/
+    public static boolean update(Any a, NodeStatus held) {
+        return update(a.create_input_stream(), held);
     }
 
     /*******************************************************************************
@@ -65,6 +74,21 @@
     }
 
     /*******************************************************************************
+     * NodeStatus update of a held value from a stream; true if state or type changed.
+     * The caller makes sure that the incoming status belongs to the held node.
+     ******************************************************************************/
+    public static boolean update(InputStream is, NodeStatus held) {
+        // The whole struct is read before held is touched, so a failed read leaves held as it was.
+        NodeStatus latest = read(is);
+        // Compare first: the assignments below overwrite the old state and type.
+        boolean changed = differs(held, latest);
+        held.node = latest.node;
+        held.nodeState = latest.nodeState;
+        held.nodeType = latest.nodeType;
+        return changed;
+    }
+
+    /*******************************************************************************
      * NodeStatus write
      ******************************************************************************/
     public static void write(OutputStream os, NodeStatus value) {
@@ -77,4 +101,14 @@
         os.write_short(value.nodeType);
         osImpl.end_struct();
     }
+
+    /*******************************************************************************
+     * NodeStatus comparison of state and type
+     ******************************************************************************/
+    private static boolean differs(NodeStatus held, NodeStatus latest) {
+        // The node reference is left out: each read may yield a new reference object for the
+        // same node, which would look like a change every time.
+        return held.nodeState != latest.nodeState
+            || held.nodeType != latest.nodeType;
+    }
 }
